Tapping Yes on the Bluetooth auto-run popup while Bluetooth is switched off wipes the user's Bluetooth setup. With the adapter off, the system reports no paired devices even when some are paired. The popup then turns the connecting guide off and overwrites the saved device name with the "none paired" text. On hardware without Bluetooth, the same tap crashes the popup.

The stored settings should be reset only when Bluetooth is on and it is certain that nothing is paired. When the paired list cannot be trusted, the settings should be left alone. The list screen should still open in every case.

The Yes handler takes the default adapter and reads `getBondedDevices()` straight away. It starts the device list screen and then checks `pairedDevices.size() == 0`. When the set is empty it calls `putBTDeviceConnectingGuide(false)` and stores the `none_paired` text through `setBTConDeviceName`. The comment says the bonded set is read only to decide whether stored settings need resetting. That decision is the whole point of the read, so the read has to be trustworthy.

It is not trustworthy when the adapter is not on. The platform documents that `getBondedDevices()` returns an empty set whenever the adapter state is not STATE_ON. So "Bluetooth off" and "nothing paired" look the same to this code. A user who paired a device earlier, turned Bluetooth off and then tapped Yes would lose the saved device name and have the guide switched off. The condition never asks whether the empty set means anything.

There is a second hole on the same line. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth. The handler dereferences it without a check, so the tap throws before the list screen even opens.

I want a single answer to one question: is it confirmed that no device is paired? I will put that in a small private helper that takes the adapter. It returns false when the adapter is null or `isEnabled()` is false, because in both cases there is no real information. Otherwise it reads the bonded set and returns true only if the set is non-null and empty. A null set while the adapter is on is treated like the off case: unknown, so nothing is reset.

The handler calls this helper before starting the list, as the present read does. It keeps the result in a boolean, and the reset condition tests that boolean instead of the set size. The start of `BTDeviceListActivity` with SINGLE_TOP and the closing `finish()` stay exactly where they are. The list screen opens whatever the Bluetooth state.

There is another option the code suggests: turn Bluetooth on or ask the user to enable it before reading. That would change what the popup does and add a system dialog the user never asked for. The list screen reads the set again on its own and presumably deals with the adapter state there. Simply not drawing conclusions from an unreliable read is the narrow fix.

Some examples, with Bluetooth off and one headset paired. Today the set comes back empty, the size is 0, the guide is stored as false and the device name becomes the `none_paired` text. After the fix, `isEnabled()` is false, the helper returns false and both stored values stay as they were. With Bluetooth on and zero paired devices, both versions reset, since the helper sees an enabled adapter and an empty set. With Bluetooth on and two paired devices, neither version touches the settings. On a device with no adapter, today's code throws a NullPointerException; after the fix, the list screen opens and nothing is stored.

The header comment describes the reset as happening "if nothing is paired at that moment". I will reword it to say Bluetooth must be on, and that an off or missing adapter leaves the settings alone. The comment above the condition gets the same correction. It keeps the note that the placeholder matches what `BTDeviceListActivity` writes for an empty name. `Set` and `BluetoothDevice` are still used inside the helper, so the imports stay valid, and no new import is needed.

A test should mock the adapter in three states. First, disabled with a non-empty bonded list: assert that neither `putBTDeviceConnectingGuide` nor `setBTConDeviceName` is called. Second, enabled with an empty set: assert both are called with false and the `none_paired` text. Third, enabled with one device: assert neither is called. A null adapter should still start the list activity and finish without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup about connecting a Bluetooth device for auto-run and offers to choose one. Yes
- * opens BTDeviceListActivity and closes the popup. If nothing is paired at that moment, it also
- * turns the connecting guide off and stores the no-paired-device text as the device name. The
+ * opens BTDeviceListActivity and closes the popup. If Bluetooth is on and nothing is paired at
+ * that moment, it also turns the connecting guide off and stores the no-paired-device text as the
+ * device name. When Bluetooth is off or missing, the paired list says nothing, so the stored
+ * settings are left alone. The
  * check box writes its state through putBTDeviceConnectingGuideMsgShow on each tap, and the
  * launching intent decides whether the box is shown.
  */
@@ -71,20 +73,22 @@
         mbtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Set<BluetoothDevice> pairedDevices;
                 BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 // The bonded set is read here only to decide whether stored settings need
-                // resetting. The list screen reads the set again on its own.
-                pairedDevices = mBluetoothAdapter.getBondedDevices();
+                // resetting. The list screen reads the set again on its own. The read only
+                // counts when Bluetooth is actually on.
+                boolean noPairedDevices = isConfirmedNoPairedDevice( mBluetoothAdapter );
                 Intent btList = new Intent( getApplicationContext(), BTDeviceListActivity.class );
                 // SINGLE_TOP reuses the list screen if it is already on top, instead of stacking a
                 // second copy.
                 btList.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
                 startActivity( btList );
 
-                // With nothing paired, the guide is turned off and the placeholder name is stored.
+                // Only when Bluetooth is on and nothing is paired is the guide turned off and the
+                // placeholder name stored. An adapter that is off reports an empty set even when
+                // devices are paired, so that case must not wipe the saved device name.
                 // This is the same text BTDeviceListActivity writes when the saved name is empty.
-                if ( pairedDevices.size() == 0 ) {
+                if ( noPairedDevices ) {
                     DataInstance.createInstance(getApplicationContext()).putBTDeviceConnectingGuide(false);
                     DataInstance.createInstance(getApplicationContext()).setBTConDeviceName(getResources().getText(R.string.none_paired).toString());
                 }
@@ -126,6 +130,19 @@
         }
     }
 
+    /**
+     * Tells whether it is certain that no Bluetooth device is paired. Returns false when there is
+     * no adapter or the adapter is not on, because getBondedDevices then returns an empty set that
+     * says nothing about what is paired.
+     */
+    private boolean isConfirmedNoPairedDevice( BluetoothAdapter adapter ) {
+        if ( adapter == null || !adapter.isEnabled() ) {
+            return false;
+        }
+        Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
+        return pairedDevices != null && pairedDevices.isEmpty();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
